Before a crash instance is registered, tags routed through the fallback crash class are silently dropped whenever its static AddTags method is not public. The enable flag on the same class is already read regardless of its visibility. Tag forwarding should work the same way.

With no ICrash registered, AddTags and AddTag fall back to reflection on clazzGPM. The lookup uses getDeclaredMethod("AddTags", String.class), which finds the method whatever its visibility. The result is cached in addTagMethod and then invoked directly. If that method is private or package-private, invoke throws IllegalAccessException every time. The catch block swallows it, logs only in debug mode, and the tag is lost. The sibling fallback in IsEnable shows this class expects non-public members: it calls setAccessible(true) on the "enable" field before reading it. The two fallbacks treat the same class differently.

The fix is to call setAccessible(true) on the looked-up Method, mirroring IsEnable. I call it on a local variable and assign addTagMethod only after setAccessible succeeds. If I assigned the cache first and setAccessible then threw, the cache would hold a method that can never be invoked, and every later call would fail the same way. Setting accessibility on each call would also work, but it repeats the work the cache exists to avoid.

Examples: with a private static AddTags on the fallback class, AddTag("lvl", "5") builds {"lvl":"5"}. Today it reaches invoke, fails with IllegalAccessException and forwards nothing. With the change it is delivered. With a public AddTags, both versions deliver the tags the same way. When a method is missing, the result is unchanged: NoSuchMethodException is caught and logged as before, and the cache stays null, so the next call tries the lookup again. Once an ICrash is registered, none of this code runs.

I also document on the field that it is cached only once it has been made accessible. A test would need a class on the test classpath under the fallback name with a non-public static AddTags(String) that records its argument. It should check that AddTags and AddTag reach it before any instance is registered. Because the class is loaded in a static initializer and sCrash is never cleared, such a test probably needs its own JVM or must reset sCrash by reflection, as the existing test already reaches into that field.

@@ -27,6 +27,9 @@
      * nothing.
      */
     private static Class<?> clazzGPM = null;
+    /**
+     * Cached only after it has been made accessible, so a non-public AddTags can be invoked.
+     */
     private static Method addTagMethod;
 
     static {
@@ -81,9 +84,11 @@
             if (null != clazzGPM) {
                 try {
                     // The method lookup is cached after the first success and reused by later
-                    // calls.
+                    // calls. Like the "enable" field, the method may not be public.
                     if (null == addTagMethod) {
-                        addTagMethod = clazzGPM.getDeclaredMethod("AddTags", String.class);
+                        Method method = clazzGPM.getDeclaredMethod("AddTags", String.class);
+                        method.setAccessible(true);
+                        addTagMethod = method;
                     }
                     addTagMethod.invoke(null, tags);
                 } catch (Throwable t) {
